Writing a session back to its file is not safe against failure today. The file is truncated first and then rewritten in place. If the process dies partway through, or the disk fills up, the only copy of the stored session or downloaded metadata is left empty or half-written. The next start then cannot parse it, logs an error and behaves as if nothing was ever stored. A set should either leave the previous contents fully intact or replace them with the complete new contents, and never leave anything in between. The file's JSON format must stay as it is.

Every `setSessionData` call ends in `write()`. That method builds a `JSONObject` of the form `{"session": ...}` and hands the bytes to `Files.write(file.toPath(), ...)`. With no options given, `Files.write` opens the target with CREATE, TRUNCATE_EXISTING and WRITE. So the old contents are gone the moment the file is opened, before a single new byte has been written.

That leaves two windows where the file holds something that is neither the old session nor the new one. The first is an IOException after the open, for example when storage runs out halfway. The catch block only logs "Cannot write" plus the file name. The file stays truncated or partial, while the in-memory `sessionData` already holds the new value. The second window is the process being killed, or the device losing power, during the write. Nothing runs at all in that case, and there is also no guarantee the bytes reached the disk even if `Files.write` returned.

The damage shows up on the next start. `load()` reads the whole file and calls `new JSONObject(...)`. A truncated file throws JSONException, which is caught and logged. Because `loaded` is already true, the file is never tried again. `sessionData` stays null, so `getSessionData()` returns null. Take a stored session of about four kilobytes whose rewrite is cut off after the first kilobyte. The file then starts with `{"session":{` and simply ends. Today the next launch logs "Cannot read" and reports no session, and the previous session is lost. The downloaded-metadata instance presumably then looks empty to the fetcher, which checks `getSessionData() != null`. That is recoverable by downloading again. The stored app session is not recoverable.

The usual remedy fits this class well. I write the complete new contents to a sibling file first, force them to disk, and only then rename that file over the real one. A rename within one directory is atomic on the filesystems an app's files directory lives on. A reader of `file` therefore sees either the old complete JSON or the new complete JSON. In the same four-kilobyte example, an interruption after one kilobyte leaves `file` untouched with the previous session, and the next launch loads it normally. Only the sibling file is left partial.

For the sibling I use the target's own path with ".tmp" appended. Deriving it in the constructor and keeping it in a final field keeps it next to `file`, and so on the same filesystem. The two instances created at startup use different file names, so they get different temp files and cannot collide. I do not change the target name or the JSON layout at all. Existing stored files on devices load exactly as before, and `load()` needs no change.

For the write itself, `Files.write` as called today is not enough, because it passes no option to flush to the device. I switch to a `FileOutputStream` on the temp file in try-with-resources, then write the bytes and call `getFD().sync()` before closing. Without the sync, the rename could be persisted before the data, and a power cut could leave the renamed file empty. That is the same failure in a new place. `FileOutputStream` truncates the temp file when it opens it, so a partial temp file left behind by an earlier crash is simply overwritten by the next write.

For the replace, I call `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. Some filesystem providers throw AtomicMoveNotSupportedException for the atomic option. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place, because the data is already complete and synced by then. Any other IOException from the move, or from the temp write, goes to the existing catch. It still logs "Cannot write " plus the file name, so the message text does not change. It then also deletes the temp file with `Files.deleteIfExists` so no stray partial file lingers. A failure to delete is only logged.

Some things stay as they are. The in-memory value is still updated before the write and kept even if the write fails, so callers within the same run see what they set, as now. The StrictMode handling stays: `allowThreadDiskWrites()` around the whole operation, with the previous policy restored in finally. That policy already covers the extra write, sync, move and delete. `reset()` still writes `{}` through the same path, which `load()` still reads back as no session. `save()` still calls the callback after the set returns, whatever the outcome.

I considered two alternatives. Deleting and recreating the file is no safer than truncating. Keeping a backup copy and having `load()` fall back to it would add a second format to reason about and a recovery branch in reading. The rename approach needs no change on the read side at all. I also do not clean up a leftover temp file in `load()`. Reading runs under `allowThreadDiskReads()` only, a delete there would be a disk write, and the next write reuses the temp file anyway.

The class comment says every set "writes it back at once". I reword it to say the set replaces the file in one step with its complete new contents, so the comment stays true. I also document the new field. The imports grow by `FileOutputStream`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, all from the standard library.

A test should pin down several behaviours. A set followed by a fresh instance on the same file reads back an equal session. After a successful set, no ".tmp" file remains next to the target. A file containing a valid previous session survives when the temp write fails. One way to provoke that failure is to make the temp path an existing directory: the set must log, leave the old file byte for byte, and a fresh instance must still read the old session. `reset()` must still produce a file that a fresh instance reads as null.

@@ -1,15 +1,19 @@
 /*
  * Keeps one SessionData in memory, backed by a JSON file of the form {"session": ...}. The first
- * get lazily reads the file, and every set writes it back at once.
+ * get lazily reads the file, and every set at once replaces it, in one step, with its complete
+ * new contents, so the file never holds a partial write.
  */
 package com.apptimize;
 
 import android.os.StrictMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 import org.json.JSONException;
@@ -23,6 +27,11 @@
     private static final String TAG = MetadataSource.class.getSimpleName();
 
     private final File file;
+    /**
+     * Holds the next contents until they are complete and on disk, next to the file so that it
+     * can replace the file by a rename.
+     */
+    private final File tempFile;
     private final SdkContext context;
     private SessionData sessionData;
     /**
@@ -33,6 +42,7 @@
 
     MetadataSource(File file, SdkContext context) {
         this.file = file;
+        this.tempFile = new File(file.getPath() + ".tmp");
         this.context = context;
     }
 
@@ -89,11 +99,37 @@
             // A null session leaves the key out and writes {}, which load reads back as no
             // session.
             JSONObject json = new JSONObject().put("session", sessionData == null ? null : sessionData.toJson());
-            Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            // The contents go to the temp file and reach the disk before they replace the file,
+            // so a write cut short leaves the previous contents whole.
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            replaceFile();
         } catch (IOException | JSONException e) {
             DebugLogger.logError(TAG, "Cannot write " + file, e);
+            deleteTempFile();
         } finally {
             StrictMode.setThreadPolicy(policy);
         }
     }
+
+    private void replaceFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The contents are already complete, so a plain replace still never truncates the
+            // file in place.
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile() {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            DebugLogger.logError(TAG, "Cannot delete " + tempFile, e);
+        }
+    }
 }
